The switch works out a begin and end color for a ring as well as for the track and thumb, but the ring never appears: drawing stops at the plain thumb. A screen that needs a clearer thumb edge has no way to get one. Let callers turn on a ring along the thumb's rim, off by default, with an optional width in pixels. The last two of the six custom colors, ignored today, should set its unchecked and checked colors, falling back to the thumb's when null. Dynamic palettes should color it too. The thumb must keep its size.

The class header says that colors are turned into begin/end pairs for track, thumb and ring, and that drawSwitch paints what is derived from them. That is only two thirds true. The drawing method finishes with the thumb's circle, painted in FILL_AND_STROKE style with thumbRadius, and then closes. Nothing strokes a ring after it, so the ring pair is carried along without ever reaching the screen.

Custom colors have the matching gap. When setSwitchColors gets six lists, the ring lists are taken from entries 2 and 3, the same ones the thumb uses, and entries 4 and 5 are not read in that block. Even if a ring were painted today, it would match the thumb at both ends and be invisible against it. So the need has two halves: something has to paint the ring, and its colors have to be able to differ from the thumb's.

The ring has to be opt-in. Existing screens expect a plain thumb, and a new outline on each of them would be an unrequested visual change. I add a boolean that is false unless a caller sets it, with a setter that redraws and a getter. The fields get no initializers on purpose: the superclass constructor probably runs the set-up hooks before this class's field initializers execute, and an explicit initializer could then overwrite something set during that time. The language defaults of false and 0 are exactly the values I want.

For the width, the superclass already offers ringLineWidth, which set-up probably fills from a dimension resource, so that is the natural default. A caller who wants a bolder or finer rim can give a width in pixels, and zero or less means going back to the default. The setter stores 0 for any such value, and the comparison is written so that NaN also ends up as 0. That leaves one meaning for "not set" and no separate flag to keep in step.

The geometry needs care because the thumb is drawn with FILL_AND_STROKE. Its painted edge is not thumbRadius but thumbRadius plus half of the paint's current stroke width. If I stroked the ring at thumbRadius, half of it would spill outside the circle's radius and the thumb would look larger. So I compute the outer radius first and stroke at that radius minus half the ring width, which puts the ring's outer edge exactly on the thumb's painted edge.

Take thumbRadius 12 and a paint stroke width of 0. Today the only result is a solid disc of radius 12. With the ring on and a width of 2, the outer radius is 12 and the stroke is centered on 11, so it covers 10 to 12. With a paint stroke width of 2 instead, the thumb reaches 13, the ring is centered on 12 and it covers 11 to 13. In both cases the overall extent is the one the thumb already has.

The paint object is shared between the thumb and the ring, which is the trap here. Leaving the ring's stroke width on it would feed into the next frame's thumb. In the second example with a ring width of 4, the following thumb would reach 14 instead of 13. The helper therefore remembers the width it found and puts it back, along with the FILL_AND_STROKE style, so the paint leaves with the style and stroke width it had right after the thumb. The paint's color does end up as the ring color, so I should check that no later drawing in the superclass relies on it still being the thumb color.

Two odd widths need handling. A resolved width of zero or less must draw nothing, because a stroke width of 0 on this platform means a hairline and not an absence. That can happen if the superclass takes a set-up path that never fills ringLineWidth. At the other extreme, a width larger than the thumb would give a negative stroke radius, so I cap it at the outer radius. At the cap the stroke is centered on half the radius and covers the whole thumb, which is the sensible limit of an ever thicker ring.

For custom colors, I read entry 4 for the unchecked end and entry 5 for the checked end, and use entries 2 and 3 when those are null. Suppose the thumb's begin list is grey and entry 4 is black. At present the ring's begin list becomes grey and the black one is dropped; afterwards it becomes black. If entry 4 is null, it becomes grey just as now. If entries 4 and 2 are both null, the list already in place stays, which is also what happens now.

I considered reading entries 4 and 5 only while the ring is enabled, but that would make the order of calls matter: passing colors first and enabling the ring second would lose them unless I stored them elsewhere. Recording them always is simpler, and the switch then only decides whether the ring is painted. The cost is that the ring lists can now hold different values while the ring is off. This class paints nothing from them in that case, but it still has to be checked that the superclass does not use the ring color for anything else.

The dynamic palettes need the ring too. Both methods assign the track and thumb pairs and leave the ring pair alone, so an enabled ring would carry its earlier colors onto a palette-driven switch. I pick tones that contrast with the thumb. The unchecked thumb is neutral variant at index 90 in both modes, so its ring takes the same palette at index 40. The checked thumb is primary at 80 in night mode, so the ring takes primary at 40; for light mode I use primary at 80 as the counterpart.

In the light method the ring assignments have to come before updateColorsAndPosition, because that call recomputes the current colors from the pairs. Anything set after it would show only on the next recomputation. In the night method I set them right after the checked thumb color, near the top, for the same reason. The indices and palettes are all ones these methods already pass, though I should confirm that the lookup accepts neutral variant at 40.

The enabling setter and the width setter call only invalidate and do not recompute any colors. The ring pair is kept current whether or not the ring shows, so a redraw is enough. Asking for a full color refresh would be worse than unnecessary, since it would probably resolve the pairs again from resources and could throw away a dynamic palette in use. The enabling setter also returns early when the value does not change, which avoids a pointless redraw.

A test should draw onto a recording canvas and check that with the ring off there is one circle, and with it on there is a second circle at the same center with radius outer minus half the width. It should draw twice and confirm that the thumb's stroke width is the same both times. It should also cover a width of 0 falling back, an oversized width being capped, entries 4 and 5 with and without nulls, and colors passed before the ring is enabled.

@@ -3,7 +3,8 @@
  * position, radius and colors all follow the float progress, 0 when unchecked and 1 when checked.
  * initView fixes the view size and thumb radii, while initColorStateLists and setupColors2 turn
  * resource or theme colors into begin/end pairs for track, thumb and ring. updateColorsAndPosition
- * derives the current colors and thumb radius from progress, and drawSwitch paints them. The
+ * derives the current colors and thumb radius from progress, and drawSwitch paints the track and
+ * thumb, plus a ring along the thumb's rim when setThumbRingEnabled has turned it on. The
  * dynamic-color methods and setSwitchColors replace those pairs from other sources before colors
  * are recomputed.
  */
@@ -40,10 +41,47 @@
      */
     public int bgHeight;
     public int bgWidth;
+    /**
+     * Whether drawSwitch paints the ring. Like thumbRingWidth it has no initializer, so a value set
+     * while the superclass constructor runs is not overwritten afterwards.
+     */
+    private boolean thumbRingEnabled;
+    /**
+     * Ring width in pixels chosen by the caller; 0 means the inherited ringLineWidth is used.
+     */
+    private float thumbRingWidth;
 
 
     public VOS5MoveBoolButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides a ring along the rim of the thumb. It is hidden by default. The ring lies
+     * inside the thumb's painted edge, so the thumb keeps its size.
+     */
+    public void setThumbRingEnabled(boolean enabled) {
+        if (thumbRingEnabled == enabled) {
+            return;
+        }
+        thumbRingEnabled = enabled;
+        // The ring colors are kept current even while the ring is hidden, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isThumbRingEnabled() {
+        return thumbRingEnabled;
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero or less goes back to the default width, and a width
+     * beyond the thumb's radius is drawn as if it were that radius.
+     */
+    public void setThumbRingWidth(float width) {
+        thumbRingWidth = width > 0 ? width : 0f;
+        if (thumbRingEnabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -100,6 +138,33 @@
         // stroke width.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(currentX, currentY, thumbRadius, paint);
+        // The ring goes on top of the thumb, around the same centre.
+        if (thumbRingEnabled) {
+            drawThumbRing(canvas, currentX, currentY);
+        }
+    }
+
+    /**
+     * Strokes the ring in ringColor with its outer edge on the thumb's painted edge.
+     */
+    private void drawThumbRing(Canvas canvas, float centerX, float centerY) {
+        // The thumb is filled and stroked, so it reaches half the paint's stroke width past
+        // thumbRadius.
+        float thumbStrokeWidth = paint.getStrokeWidth();
+        float outerRadius = thumbRadius + thumbStrokeWidth / 2;
+        float ringWidth = Math.min(thumbRingWidth > 0 ? thumbRingWidth : ringLineWidth, outerRadius);
+        // A stroke width of 0 would still paint a hairline, so without a width nothing is drawn.
+        if (ringWidth <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(ringColor);
+        // Example: outerRadius 12 and ringWidth 2 stroke at radius 11, covering 10 to 12.
+        canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2, paint);
+        // The paint is shared; keeping the ring's stroke width would enlarge the next thumb.
+        paint.setStrokeWidth(thumbStrokeWidth);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     @Override
@@ -224,6 +289,9 @@
         bgEndColor = alpha | color;
         thumbBeginColor = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_NEUTRAL_VARIANT, VThemeIconUtils.MY_INDEX_90);
         bgBeginColor = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_NEUTRAL_VARIANT, VThemeIconUtils.MY_INDEX_70);
+        // The ring takes tones away from the thumb's so that it stands out on it.
+        ringBeginColor = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_NEUTRAL_VARIANT, VThemeIconUtils.MY_INDEX_40);
+        ringEndColor = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
         // Recomputes the current colors from the new pairs and redraws.
         updateColorsAndPosition();
     }
@@ -231,6 +299,9 @@
     @Override
     public void setMyDynamicColorNightMode() {
         thumbEndColor = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
+        // The checked thumb is light at night, so its ring uses the darker primary tone.
+        ringBeginColor = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_NEUTRAL_VARIANT, VThemeIconUtils.MY_INDEX_40);
+        ringEndColor = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
         // Night palette keeps 40% of the alpha instead, e.g. 255 becomes 102, 0x66.
         int alpha = (int) (Color.alpha(thumbEndColor) * 0.4f) << 24;
         int color = 0xFFFFFF & thumbEndColor;
@@ -267,12 +338,14 @@
                 thumbEndColorList = tempColorStateList;
             }
 
-            // The ring lists are taken from entries 2 and 3, the same entries as the thumb lists.
-            tempColorStateList = colors[2];
+            // The ring lists are taken from entries 4 and 5; where one is null the ring follows the
+            // thumb's entry, 2 or 3. They are stored even while the ring is hidden, so colors may
+            // be passed before setThumbRingEnabled is called.
+            tempColorStateList = colors[4] != null ? colors[4] : colors[2];
             if (tempColorStateList != null) {
                 ringBeginColorList = tempColorStateList;
             }
-            tempColorStateList = colors[3];
+            tempColorStateList = colors[5] != null ? colors[5] : colors[3];
             if (tempColorStateList != null) {
                 ringEndColorList = tempColorStateList;
             }
